Clearing a build cooldown from the side panel can show the wrong remaining time, or crash, when build slots above 12 first appear out of order. The clear dialog should always get the remaining time of the row the player tapped, wherever that row sits in the list.

When a row's clear button is pressed, the listener asks getRemainingtime for that row's time. That method finds the entry by its position in a list. It reads baseCdinfo at index cdtype-1 and buildCdinfo at index cdtype-11. Base rows are seeded in type order, so their positions happen to match. Build rows do not. Only 11 and 12 are seeded. The other slots are appended in whatever order their first update arrives. Suppose slot 15 reports before slot 13, giving buildCdinfo types 11, 12, 15, 13. Clearing 13 then reads index 2 and returns slot 15's time. Clearing 15 reads index 4, which does not exist, so it throws IndexOutOfBoundsException inside the click handler.

The class already has a lookup by type, getObjInList. addcdinfoToArr and updateTrainCdinfo use it to find entries, so getRemainingtime should use it too. Keeping the lists sorted by type on insertion would be the other obvious route. But that would change the order in which refreshCdinfo shows build rows, and this bug does not justify that change. Looking up by type fixes the read without touching display order or how rows are stored.

The accepted ranges stay the same: 1–4 and 11–18 return cdtime*1000, and everything else returns 0. One new case needs a rule, a type in range whose row does not exist yet. That row would be a slot that has never reported, and it also returns 0. Because getObjInList finds no row of that type, a cdtype of 0 or below now returns 0 as well. Before, it reached baseCdinfo.get with a negative index. In the example above, clearing 13 now reports 13's own time and clearing 15 reports 15's time instead of crashing. A test should fill build slots out of order and check the time reported for each one.

Two comments describe getRemainingtime as depending on list order. One is in initCdInfoListView and one sits where build rows are appended. Both become false and need rewording. The order in which rows are appended does not change.

@@ -216,8 +216,8 @@
 	private void initCdInfoListView()
 	{
 		// Seeds zero-time rows for the fixed types so that getObjInList finds them later. Base
-		// rows go in type order 1–4, which getRemainingtime relies on. Build slots 13–18 are
-		// created only when an update for them arrives.
+		// rows go in type order 1–4. Build slots 13–18 are created only when an update for them
+		// arrives, in whatever order those updates come.
 		addcdinfoToArr(1, 0, Color.WHITE);
 		addcdinfoToArr(2, 0, Color.WHITE);
 		addcdinfoToArr(3, 0, Color.WHITE);
@@ -449,8 +449,8 @@
 				else
 					obj.text =  mContext.getString(R.string.INFO_BUILD_CD);	
 				
-				// Build rows are appended in the order their types first arrive, and
-				// getRemainingtime assumes that order matches type minus 11.
+				// Build rows are appended in the order their types first arrive, so a row's
+				// position need not match type minus 11; lookups go by type.
 				if(needadd) buildCdinfo.add(obj);
 			}
 			break;
@@ -519,10 +519,12 @@
 	}
 	
 	private long getRemainingtime(int cdtype){
-		// Looks entries up by position, so base rows must sit at index type-1 and build rows at
-		// index type-11; other types report 0.
-		if(cdtype <= 4)  return baseCdinfo.get(cdtype-1).cdtime*1000;
-		if(cdtype >= 11 && cdtype <= 18)  return buildCdinfo.get(cdtype-11).cdtime*1000;
+		// Looks the entry up by type, so its position in the list does not matter. Types outside
+		// 1–4 and 11–18, and rows not created yet, report 0.
+		if(cdtype <= 4 || (cdtype >= 11 && cdtype <= 18)){
+			CdInfoListAdapter.cdinfo obj = getObjInList(cdtype);
+			if(obj != null) return obj.cdtime*1000;
+		}
 		return 0;
 	}
 
